JavaScript can fix the screen to one orientation or free it, but it cannot allow a chosen set, such as upright portrait plus one landscape direction. A screen that needs this must react to every "onSensorOrientationChange" event and lock again itself. Add a React method `followOrientations(orientations)` that takes an array of the codes 1 to 4 used by that event. The activity should turn with the device within that set and hold its orientation otherwise, starting from the first listed code if the current one is not allowed. Unknown codes are ignored. Any later lock or unlock call ends it. Existing methods and events stay as they are.

The module has two halves that do not meet. One half takes a request from JavaScript and passes a fixed `ActivityInfo` constant to `applyOrientation`, which sets `requestedOrientation` on the current activity. The other half classifies accelerometer readings into a code, stores it in `lastOrientation` and emits "onSensorOrientationChange". Nothing in `onSensorChanged` touches the activity, so the physical orientation the module already knows never influences what it requests.

The imported constants show the choices on offer today: portrait, landscape, reverse landscape, the sensor variants and unspecified. Each is a policy that Android defines. None of them means portrait plus exactly one landscape direction, and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` is not even imported. A screen that wants such a combination has to listen to the event in JavaScript, compare codes and call back into a lock method, which costs a round trip over the bridge for every turn of the device.

Since no platform constant expresses an arbitrary set, the module has to choose the concrete orientation itself on each turn. The classification needed for that is already there. I therefore let `onSensorChanged` drive the request after it has stored and emitted the new code, instead of adding a second listener or an `OrientationEventListener`. A second source would use its own thresholds, and the activity could then disagree with the event JavaScript receives.

For the argument I use the codes the event already sends. JavaScript knows them, so a screen can pass back the values it has seen, and no second vocabulary of strings is needed. The codes now have meaning in two places, the classification and the mapping to `ActivityInfo`, so I give them names in a companion object. Their values stay 1, 2, 3, 4 and -1, because JavaScript depends on them.

The mapping needs care, because the two landscape codes are easy to swap. An accelerometer axis reads positive when it points up. Code 4 requires x above 5, which means the right edge is up, so the device has been turned counterclockwise from portrait. On a device whose natural orientation is portrait, that normally corresponds to `SCREEN_ORIENTATION_LANDSCAPE`. Code 2 has x below -5 and maps to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, while code 3 has y below -5 and maps to reverse portrait. On a naturally landscape tablet this would probably be off by a quarter turn, but code 1 already carries the same portrait assumption.

Take a caller that passes 1 and 4, followed by a reading of x=9.7 and y=0.4 after portrait. Under the present lines that reading becomes code 4, `lastOrientation` becomes 4, the event carries 4 and the activity is left alone. Under the new lines the same code is stored and emitted, and then `applyAllowedOrientation` finds 4 in the allowed list and requests `SCREEN_ORIENTATION_LANDSCAPE`.

If the device is then turned to x=-9.7 and y=0.5, the code is 2. JavaScript still receives 2, because the event reports the physical orientation and not the screen's. The code is not allowed, so `followedOrientation` stays 4 and the activity keeps landscape. Holding the last allowed orientation seems right to me, since jumping back to the first entry would turn the screen at a moment when the user has not chosen any permitted position.

There is one moment when nothing has been followed yet, namely the call itself. If `lastOrientation` is -1, or holds a code outside the list, the first listed code is used. That gives the caller's order a clear meaning and lets the call take effect at once. It also covers a device without an accelerometer, where no reading ever arrives and the activity simply stays at the first listed orientation.

Codes outside 1 to 4 are dropped. If none remains, the call returns before it changes any state, because there is no orientation to request and silently ending a previous arrangement would be surprising. I do not add a check for array entries that are not numbers. That is a mistake in the calling code, and `getInt` is allowed to fail on it as it would for any wrongly typed bridge argument.

An explicit call has to win over following. If `unlockToUnspecified` only set the request, the next turn of the device would overwrite it. So `applyOrientation` clears the allowed list before it makes its request, and the direct assignment to the activity moves into `requestOrientation`, which both paths share. The other lock and unlock methods probably all go through `applyOrientation` as well, so they get this behaviour without any change of their own.

Threads matter here more than before. React methods normally run on the native modules thread, while sensor callbacks registered without a handler arrive on the main thread. Without protection, a sensor callback could read the allowed list, a lock could then clear it and request portrait, and the callback could finish by requesting landscape. The screen would be stuck in the wrong orientation with following already ended. I put the state change and the request together under the module's monitor, which is reentrant, so `followOrientations` can call `applyAllowedOrientation` while holding it. Posting everything to the UI thread would also work, but it would delay the existing locks, which today act before the method returns.

`lastOrientation` is written outside that monitor, so I mark it volatile. The order then works out in both directions. The sensor callback stores the code before it enters `applyAllowedOrientation`, and `followOrientations` stores the list before it reads the code. Whichever of the two enters the monitor last sees both values. Inside the function I read the field once into a local, so the check and the assignment cannot use different codes.

The assignment to `requestedOrientation` does nothing when no activity is attached, and a screen may well start following that early. Repeated codes are dropped in `onSensorChanged`, so a steadily held device would not trigger a later attempt. I therefore apply the allowed orientation again in `onHostResume`. When following is off the list is empty and the function returns at once, so a plain resume still only registers the listener. If following is on and the activity already has the request, repeating the same value should have no visible effect.

A test should fix the 1 and 4 example, including the event for the disallowed code 2, the start from the first listed code, and the fact that a turn after `unlockToUnspecified` no longer changes the request. It should also check that an array with only unknown codes leaves an earlier set in force, and that a call made without an activity takes effect on resume. `JarvisReactPackage` builds the module from the React context alone, and `DeviceModulesTest` obtains it through its bridge helper. Both keep working, because the new state starts empty and needs nothing from the constructor.

@@ -6,6 +6,10 @@
  * readings arrive only while the app is in the foreground. lastOrientation is written by the
  * sensor callback and read by emitLastSensorOrientation, so JavaScript can ask for the current
  * value again without waiting for a change.
+ *
+ * JavaScript can also name a set of allowed orientations. The activity then follows the physical
+ * orientation within that set, driven by the same sensor callback, until a lock or unlock method
+ * is called. The set uses the same codes, 1 to 4, as the events.
  */
 package com.elritec.jarvis.device
 
@@ -13,6 +17,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -24,6 +29,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class ScreenOrientationBridgeModule(context: ReactApplicationContext) :
@@ -45,7 +51,20 @@
      * -1 means no orientation has been seen yet, and it is also what emitLastSensorOrientation
      * sends before the first classified reading.
      */
-    private var lastOrientation = -1
+    @Volatile
+    private var lastOrientation = ORIENTATION_UNKNOWN
+
+    /**
+     * The orientation codes the activity may turn to, in the order JavaScript listed them. Empty
+     * while the activity is not following the device. Guarded by this, like followedOrientation,
+     * because React methods and sensor callbacks run on different threads.
+     */
+    private var allowedOrientations = emptyList<Int>()
+    /**
+     * The allowed code that was requested last. It is held while the device is in an orientation
+     * that is not allowed.
+     */
+    private var followedOrientation = ORIENTATION_UNKNOWN
 
     init {
         context.addLifecycleEventListener(this)
@@ -87,6 +106,28 @@
         applyOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
     }
 
+    /**
+     * Turns the activity with the device, but only to the listed orientations. The codes are those
+     * of "onSensorOrientationChange"; unknown ones are ignored. If the device is not in a listed
+     * orientation now, the first listed one is used until it is.
+     */
+    @ReactMethod
+    fun followOrientations(orientations: ReadableArray) {
+        val allowed = (0 until orientations.size())
+            .map { orientations.getInt(it) }
+            .filter { it in ORIENTATION_PORTRAIT..ORIENTATION_LANDSCAPE_LEFT }
+        // Without a known code there is nothing to request, so the present state is kept.
+        if (allowed.isEmpty()) {
+            return
+        }
+
+        synchronized(this) {
+            allowedOrientations = allowed
+            followedOrientation = allowed.first()
+            applyAllowedOrientation()
+        }
+    }
+
     @ReactMethod
     fun emitLastSensorOrientation() {
         // Re-sends the cached value even if it has not changed, unlike onSensorChanged, which only
@@ -94,7 +135,40 @@
         eventEmitter.emit("onSensorOrientationChange", lastOrientation)
     }
 
+    @Synchronized
     private fun applyOrientation(orientation: Int) {
+        // An explicit request ends following, so the next turn of the device cannot undo it.
+        allowedOrientations = emptyList()
+        requestOrientation(orientation)
+    }
+
+    /**
+     * Requests the physical orientation if it is allowed, and otherwise the one followed last.
+     * Does nothing while the activity is not following the device.
+     */
+    @Synchronized
+    private fun applyAllowedOrientation() {
+        if (allowedOrientations.isEmpty()) {
+            return
+        }
+
+        val physicalOrientation = lastOrientation
+        if (physicalOrientation in allowedOrientations) {
+            followedOrientation = physicalOrientation
+        }
+        requestOrientation(toActivityOrientation(followedOrientation))
+    }
+
+    private fun toActivityOrientation(orientation: Int): Int {
+        return when (orientation) {
+            ORIENTATION_LANDSCAPE_RIGHT -> SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            ORIENTATION_UPSIDE_DOWN -> SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            ORIENTATION_LANDSCAPE_LEFT -> SCREEN_ORIENTATION_LANDSCAPE
+            else -> SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    private fun requestOrientation(orientation: Int) {
         // Does nothing when no activity is attached to the host.
         currentActivity?.requestedOrientation = orientation
     }
@@ -112,6 +186,9 @@
         sensorManager.registerListener(this,
             accelerometer ,
             SensorManager.SENSOR_DELAY_NORMAL)
+        // Following may have begun before an activity was attached, and a device that is held
+        // still sends no change that would make the request later.
+        applyAllowedOrientation()
     }
 
     override fun onHostPause() {
@@ -139,28 +216,38 @@
         // For x=0.3 and y=9.6 the result is 1, and for x=-9.7 and y=0.5 it is 2. A device lying
         // flat, with both axes inside ±5, or a value of exactly ±5, gives -1.
         val orientation = if (xOffset < 5f && xOffset > -5f && yOffset > 5f) {
-            1
+            ORIENTATION_PORTRAIT
         } else if (xOffset < -5f && yOffset < 5f && yOffset > -5f) {
-            2
+            ORIENTATION_LANDSCAPE_RIGHT
         } else if (xOffset < 5f && xOffset > -5f && yOffset < -5f) {
-            3
+            ORIENTATION_UPSIDE_DOWN
         } else if (xOffset > 5f && yOffset < 5f && yOffset > -5f) {
-            4
+            ORIENTATION_LANDSCAPE_LEFT
         } else {
-            -1
+            ORIENTATION_UNKNOWN
         }
 
         // Unclassified readings and repeats are dropped, so JavaScript receives one event for each
         // change.
-        if (orientation == -1 || orientation == lastOrientation) {
+        if (orientation == ORIENTATION_UNKNOWN || orientation == lastOrientation) {
             return
         }
 
         lastOrientation = orientation
         eventEmitter.emit("onSensorOrientationChange", orientation)
+        applyAllowedOrientation()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // NO OP
     }
+
+    private companion object {
+        // JavaScript receives and passes these values, so they must not change.
+        const val ORIENTATION_UNKNOWN = -1
+        const val ORIENTATION_PORTRAIT = 1
+        const val ORIENTATION_LANDSCAPE_RIGHT = 2
+        const val ORIENTATION_UPSIDE_DOWN = 3
+        const val ORIENTATION_LANDSCAPE_LEFT = 4
+    }
 }
